Asking a cursor context for the refresh-row statement is only meant for DTM table contexts. Today the only thing enforcing that is a Java assert. With assertions disabled, as in a normal production build, a non-DTM context quietly hands back a refreshRow call, and the generated cursor code is wrong with no sign of why. With assertions enabled, the failure is a bare AssertionError with no message.

The misuse should be rejected the same way in every build, with an error that says what was attempted and on which context. Valid DTM contexts must behave exactly as they do now.

The context carries an isDTMTable flag fixed at construction. Two of the four constructors hard-code it to false. Only the first constructor and the canonical one let a caller choose it. Just one method in the class depends on the flag: getRefreshRowStmt. It opens with assert (this.isDTMTable) and then returns cursorDecl.call("refreshRow", row). The comment just above that assert already admits the weakness: the check applies only when assertions are enabled, and otherwise the refreshRow call is built for non-DTM contexts too.

That comment describes a real defect, not a style issue. Take a context built by the five-argument constructor, which sets isDTMTable to false. A call to getRefreshRowStmt(cursorDecl, row) on it, in a JVM started without -ea, skips the assert and returns the expression cursorDecl.call("refreshRow", row). That expression goes into generated code that expects a DTM cursor, and nothing reports a problem at generation time. The same call under -ea throws an AssertionError with no detail message, so the developer learns that something was not a DTM table but not which call or which context.

I know ObjectQueryCursor calls this method. It puts the refresh statement inside a block guarded by a row-is-not-null condition. The method is probably only reached on DTM paths today, so the defect is latent rather than active. That is exactly why the check needs to hold in every build: a future caller on a non-DTM path would go unnoticed in production builds, which are the ones that usually run without assertions.

The fix I want is a check that runs regardless of JVM flags. When the context is not a DTM table, it throws an IllegalStateException whose message names the operation and identifies the context. IllegalStateException fits because the arguments are not at fault. The object is in the wrong state for this operation, and that state was decided when the context was built.

I am putting the check in a small private helper, requireDTMTable, that takes the operation name. getRefreshRowStmt calls it before building the expression. I considered writing the if and throw inline, since there is only one DTM-only operation today. But the flag clearly exists to gate DTM-specific behaviour. PredicateCursorGen does its own assert on isDTMTable before reading the actual runtime table, and a named helper keeps any later DTM-only method on this class from slipping back to an assert. The helper stays private, so no caller sees a new name.

For the message I considered appending the whole toString output, since toString already lists every field. I rejected that. toString includes the generation environment and the full metadata list, which can be large and would bury the one fact that matters. The message will instead say that the operation is only valid for a DTM table context, state that isDTMTable is false, and include containingClass and queryScope. Those two fields are enough to locate the operator whose code generation went wrong, and they are plain fields read directly in the method.

I also considered rejecting bad combinations in the canonical constructor, for example isDTMTable true with a null table expression. Nothing in this class ties the refresh call to runtimeTable: refreshRow is invoked on the cursor declaration, not on the table. What callers like QueryGenerator and PreparedQueryGen pass for those pairs probably makes sense for them, and I cannot confirm every combination here. Adding constructor validation would risk rejecting contexts that work today, which goes beyond what is wrong. The defect sits where the flag is consumed, so the fix stays there.

For the edge cases, a DTM context behaves exactly as before. Suppose the canonical constructor is given isDTMTable true. getRefreshRowStmt(cursorDecl, row) then passes the check and returns cursorDecl.call("refreshRow", row) under both -ea and no -ea. The returned expression is the same as today, because the return line does not change. For a non-DTM context, the result is now an IllegalStateException in both modes, where before it was either a silent expression or a message-less AssertionError. Code that catches AssertionError for this case would no longer see one. That is unlikely for a generator and is the intended difference. I am not adding null checks on cursorDecl or row. Passing null there is a separate concern, and today it already fails at the call on cursorDecl.

The stale comment has to go. The remark inside getRefreshRowStmt about the assert only applying under -ea becomes false once the check always runs, so it is replaced by a Javadoc on the method. That Javadoc states the DTM requirement and documents the IllegalStateException. The file header summarises the class's behaviour, so it gains one sentence saying refresh-row generation is limited to DTM contexts and enforced whether or not assertions are enabled.

The flag itself deserves a short Javadoc on both the field and the isDTMTable getter, saying what it gates. The header already says which constructors default it to false, but nothing near the field explains what false disallows. Someone choosing between the constructors should be able to see that the short forms give a context that cannot produce refresh statements. On the getter I will note that callers outside the class may branch on it themselves, as PredicateCursorGen probably does with its own assert, and that getRefreshRowStmt now checks it too.

A test should pin down both sides. Build a context through the canonical constructor with isDTMTable false. The other collaborators can probably be nulls or simple stand-ins, because the constructor only stores them. Then assert that getRefreshRowStmt throws IllegalStateException, and that the message mentions getRefreshRowStmt and isDTMTable=false. The test should not depend on the surefire -ea setting, which is the whole point. A second case builds the same context with isDTMTable true and checks that the returned expression equals what cursorDecl.call("refreshRow", row) produces, showing that the valid path is untouched.

Nothing else in the class needs to change. getRuntimeTable, getActualRuntimeTable, setRuntimeTable and the remaining accessors do not read the flag. Their behaviour and the constructor delegation chain stay exactly as they are, and so do the public signatures that the generators rely on.

@@ -5,7 +5,8 @@
  * shorter ones take the operator's first input and the item context's containing module, and
  * default the object reference to a new This(), the DTM flag to false, the table to null and the
  * scope to LOCAL_NODE. actualRuntimeTable is the only field that can change after construction,
- * through setRuntimeTable.
+ * through setRuntimeTable. Refresh-row statements can only be generated for DTM contexts; asking a
+ * non-DTM context for one throws an IllegalStateException whether or not assertions are enabled.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -36,6 +37,10 @@
     private final CMethodDecl opMethod;
     private final QueryScope queryScope;
 
+    /**
+     * Whether the cursor runs over a DTM table. Only DTM contexts may generate refresh-row
+     * statements; the shorter constructors always leave this false.
+     */
     private final boolean isDTMTable;
     private final Expr runtimeTable;
     /**
@@ -100,6 +105,10 @@
         return this.runtimeTable;
     }
     
+    /**
+     * Callers may branch on this themselves; getRefreshRowStmt also checks it and rejects
+     * non-DTM contexts.
+     */
     public boolean isDTMTable() {
         return this.isDTMTable;
     }
@@ -108,10 +117,15 @@
         return this.queryScope;
     }
     
+    /**
+     * Builds the statement that refreshes a row through the cursor. Only DTM table contexts
+     * support this; any other context is rejected here rather than producing a refreshRow call
+     * that the generated cursor would not expect.
+     *
+     * @throws IllegalStateException if this context was not built for a DTM table
+     */
     public Expr getRefreshRowStmt(Expr cursorDecl, Expr row) {
-        // The assert applies only when assertions are enabled; otherwise the refreshRow call is
-        // built for non-DTM contexts too.
-        assert (this.isDTMTable);
+        requireDTMTable("getRefreshRowStmt");
         return cursorDecl.call("refreshRow", row);
     }
 
@@ -140,6 +154,18 @@
         return this.inputItem;
     }
 
+    /**
+     * Rejects an operation that only makes sense for a DTM table. Unlike an assert, this check
+     * runs whether or not assertions are enabled.
+     */
+    private void requireDTMTable(String operation) {
+        if (!this.isDTMTable) {
+            throw new IllegalStateException(operation + " is only valid for a DTM table context, but this context "
+                    + "has isDTMTable=false (containingClass=" + containingClass
+                    + ", queryScope=" + queryScope + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "CursorContext ["
